When submit is refused on the add-property basic-detail form, the failing fields get their error text but the form stays where it is. If those fields are scrolled out of sight, the button seems to do nothing. It is worse when the sixth input's number exceeds the fifth's, because submit is then refused here without any message.

After a refused submit, the form should scroll to the failing field that sits highest on the screen and move focus there, including in that numeric case. Saving a draft, the error texts and the rules for what passes should stay as they are.

The submit branch checks every field (the pincode only when isIndia is set), sets an error on the layout paired with each one that is empty or, for the pincode, too short, and dispatches the submit event only if nothing failed. What it remembers along the way is a single boolean, fieldsValid, later folded into isValid. That is enough to decide whether to dispatch, but by the end the code no longer knows which field was wrong, so it has nowhere to send the user.

The gap shows most in the last check. When the sixth input's integer value is greater than the fifth's, isValid becomes false and nothing else happens; the existing comment says outright that no error text is set for this case here. The fragment may show something of its own while the user types, but that still has to be checked. From this listener's side, the tap on submit produces no response at all.

So I want validation to carry the failing layout instead of a yes or no. One variable, invalidLayout, starts as null, and every failing check offers its layout to it. Null at the end means everything passed, which makes both fieldsValid and isValid redundant. Keeping the booleans next to the view would leave two records of the same fact that could drift apart, so I replace them. The dispatch condition becomes a null test, and its else branch brings the layout into view.

The simplest choice would be to keep the first layout that fails. I don't trust that, because the checks run in an order of their own: the fourth input comes first, and the first and second inputs come last. The existing comment also warns that inputs and layouts don't pair up by number. The check order is therefore a poor guide to what the user sees from top to bottom. Comparing the vertical screen positions of the two candidates gives the right answer whatever the order, and it keeps working if someone rearranges the form.

Another option is to look at the layouts afterwards and take one that has an error set. That would miss the numeric case, which sets none, and it could land on an error left over from an earlier attempt if nothing has cleared it. Recording the layout at the moment its check fails avoids both problems.

Take a form where the fourth input and the first input are both empty, with fifthLayout at vertical position 900 and secondLayout at 300. Today both layouts get the mandatory message, isValid ends up false, and the method returns. With the new logic both messages are still set. fifthLayout is held first, then secondLayout replaces it because 300 is less than 900, and the form moves to secondLayout. A layout scrolled off the top simply has a negative position, for example -400, and still compares correctly. On a tie the layout already held stays.

For the numeric case, take 12 in the sixth input and 10 in the fifth, with everything else filled in. Today isValid turns false and nothing is dispatched or shown from here. Under the new logic eighthLayout, the one the sixth input already reports on, becomes invalidLayout and is brought into view. I don't invent a message for it: the strings used here are the mandatory and pincode ones, and neither describes this problem. With 10 and 10 the strict comparison is false, so that form still submits.

Bringing the layout into view takes two steps. Requesting focus on the layout passes it to a child that can take it, which is normally the text input. The city and second dropdown fields may well not accept focus in touch mode, so I also ask for the layout's whole rectangle to be shown on screen, which doesn't depend on focus. That second request is posted, because setting an error can make the layout taller, and the rectangle should include the message once the new layout pass has run. I don't open the keyboard explicitly.

Two behaviours must hold. If the fragment's current binding is null, no check runs, invalidLayout stays null and the submit event goes out from the stored binding as it does now. The fragment attaches this listener with kind 0 to one toolbar button and kind 1 to another; the constructor keeps its signature, and only the validating path gains the new step. The header comment and the comments that mention the old flags need rewording to match.

A test should pin down four things: with two empty fields, the higher one is revealed even when it is checked later; 12 against 10 reveals eighthLayout and dispatches nothing; a short pincode such as 5600 with isIndia set still gets its own error text and its layout becomes a candidate; and a fully valid form dispatches once without moving focus. The position comparison needs layouts that have really been laid out, so an instrumented test probably suits it better than a plain unit test.

@@ -4,10 +4,12 @@
  * event sent through the fragment's dispatch. The pincode is taken from the third input only when
  * the fragment's isIndia flag is set; otherwise a fixed default string is sent. Submit first
  * validates the fragment's current binding, setting a mandatory or pincode error on each failing
- * field's layout, and dispatches only if every check passes.
+ * field's layout, and dispatches only if every check passes. Otherwise the failing layout that sits
+ * highest on the screen is focused and scrolled into view.
  */
 package app.addproperty.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -36,6 +38,25 @@
         this.kind = kind;
         this.fragment = basicDetailFragment;
         this.binding = formBinding;
+    }
+
+    // Picks the layout that sits higher on the screen; the one already held wins a tie.
+    private static View higherOf(View held, View candidate) {
+        if (held == null) {
+            return candidate;
+        }
+        int[] heldPosition = new int[2];
+        int[] candidatePosition = new int[2];
+        held.getLocationOnScreen(heldPosition);
+        candidate.getLocationOnScreen(candidatePosition);
+        return candidatePosition[1] < heldPosition[1] ? candidate : held;
+    }
+
+    private static void reveal(View layout) {
+        layout.requestFocus();
+        // Posted so that the layout pass for a newly set error text can run first. The rectangle
+        // is requested as well because a dropdown may not take focus.
+        layout.post(() -> layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight())));
     }
 
     @Override
@@ -67,32 +88,32 @@
             default: {
                 int defaultValue = AddPropertyBasicDetailFragment.DEFAULT_VALUE;
                 // Validation uses the fragment's binding at click time. When it is null no check
-                // runs, isValid stays true, and the values below are still read from the stored
-                // binding.
+                // runs, invalidLayout stays null, and the values below are still read from the
+                // stored binding.
                 AbstractFormBinding currentBinding = (AbstractFormBinding) basicDetailFragment.binding;
-                boolean isValid = true;
+                // The highest failing layout found so far; null means that every check passed.
+                View invalidLayout = null;
                 boolean isIndia = basicDetailFragment.isIndia;
                 if (currentBinding != null) {
                     // Each empty field sets the mandatory-field error on its paired layout and
-                    // clears fieldsValid, so every problem shows at once. The pairs do not follow
+                    // the checks go on, so every problem shows at once. The pairs do not follow
                     // matching numbers; for example, fourthInput reports on fifthLayout.
-                    boolean fieldsValid = true;
                     CharSequence fourthValue = currentBinding.fourthInput.getText();
                     if (fourthValue == null || fourthValue.length() == 0) {
                         currentBinding.fifthLayout.setError(basicDetailFragment.getString(R.string.this_is_mandatory_field));
-                        fieldsValid = false;
+                        invalidLayout = higherOf(invalidLayout, currentBinding.fifthLayout);
                     }
                     TextInputEditText fifthInput = currentBinding.fifthInput;
                     CharSequence fifthValue = fifthInput.getText();
                     if (fifthValue == null || fifthValue.length() == 0) {
                         currentBinding.seventhLayout.setError(basicDetailFragment.getString(R.string.this_is_mandatory_field));
-                        fieldsValid = false;
+                        invalidLayout = higherOf(invalidLayout, currentBinding.seventhLayout);
                     }
                     TextInputEditText sixthInput = currentBinding.sixthInput;
                     CharSequence sixthValue = sixthInput.getText();
                     if (sixthValue == null || sixthValue.length() == 0) {
                         currentBinding.eighthLayout.setError(basicDetailFragment.getString(R.string.this_is_mandatory_field));
-                        fieldsValid = false;
+                        invalidLayout = higherOf(invalidLayout, currentBinding.eighthLayout);
                     }
                     TextInputLayout pincodeLayout = currentBinding.fourthLayout;
                     TextInputEditText pincodeInput = currentBinding.thirdInput;
@@ -103,47 +124,44 @@
                         // caught by the next check, which shows the mandatory message instead.
                         if (!(pincodeValue == null || pincodeValue.length() == 0) && String.valueOf(pincodeInput.getText()).length() < 6) {
                             pincodeLayout.setError(basicDetailFragment.getString(R.string.error_pincode));
-                            fieldsValid = false;
+                            invalidLayout = higherOf(invalidLayout, pincodeLayout);
                         }
                     }
                     if (isIndia) {
                         CharSequence pincodeValue = pincodeInput.getText();
                         if (pincodeValue == null || pincodeValue.length() == 0) {
                             pincodeLayout.setError(basicDetailFragment.getString(R.string.this_is_mandatory_field));
-                            fieldsValid = false;
+                            invalidLayout = higherOf(invalidLayout, pincodeLayout);
                         }
                     }
                     CharSequence cityValue = currentBinding.dropdownField.getText();
                     if (cityValue == null || cityValue.length() == 0) {
                         currentBinding.inputLayout.setError(basicDetailFragment.getString(R.string.this_is_mandatory_field));
-                        fieldsValid = false;
+                        invalidLayout = higherOf(invalidLayout, currentBinding.inputLayout);
                     }
                     CharSequence secondDropdownValue = currentBinding.secondDropdown.getText();
                     if (secondDropdownValue == null || secondDropdownValue.length() == 0) {
                         currentBinding.sixthLayout.setError(basicDetailFragment.getString(R.string.this_is_mandatory_field));
-                        fieldsValid = false;
+                        invalidLayout = higherOf(invalidLayout, currentBinding.sixthLayout);
                     }
                     CharSequence firstValue = currentBinding.firstInput.getText();
                     if (firstValue == null || firstValue.length() == 0) {
                         currentBinding.secondLayout.setError(basicDetailFragment.getString(R.string.this_is_mandatory_field));
-                        fieldsValid = false;
+                        invalidLayout = higherOf(invalidLayout, currentBinding.secondLayout);
                     }
-                    // The second input is checked last and folds in the rest: an empty value
-                    // forces false, otherwise isValid becomes fieldsValid.
                     CharSequence secondValue = currentBinding.secondInput.getText();
                     if (secondValue == null || secondValue.length() == 0) {
                         currentBinding.thirdLayout.setError(basicDetailFragment.getString(R.string.this_is_mandatory_field));
-                        isValid = false;
-                    } else {
-                        isValid = fieldsValid;
+                        invalidLayout = higherOf(invalidLayout, currentBinding.thirdLayout);
                     }
                     // The sixth input's integer value may not exceed the fifth's; for example, 12
-                    // against 10 fails. No error text is set for this case here.
+                    // against 10 fails. No error text is set for this case here, so revealing the
+                    // sixth input's layout is the only cue.
                     if (AppUtils.getTextAsInt(sixthInput) > AppUtils.getTextAsInt(fifthInput)) {
-                        isValid = false;
+                        invalidLayout = higherOf(invalidLayout, currentBinding.eighthLayout);
                     }
                 }
-                if (isValid) {
+                if (invalidLayout == null) {
                     String fourthText = AppUtils.getTrimmedText(formBinding.fourthInput);
                     String fifthText = AppUtils.getTrimmedText(formBinding.fifthInput);
                     String sixthText = AppUtils.getTrimmedText(formBinding.sixthInput);
@@ -155,6 +173,8 @@
                     String firstText = AppUtils.getTrimmedText(formBinding.firstInput);
                     String secondText = AppUtils.getTrimmedText(formBinding.secondInput);
                     basicDetailFragment.dispatch(new AddPropertyBasicDetailSignupEvent.SubmitPropertyBasicDetail(fourthText, fifthText, sixthText, pincode, city, secondDropdownText, firstText, secondText));
+                } else {
+                    reveal(invalidLayout);
                 }
                 return;
             }
